Load-more in the refreshing list only starts when the user scrolls down and reaches the very last row. When a first page is too short to fill the screen, the list cannot scroll, so the second page never loads and the remaining data stays out of reach. Once a load finishes, a list whose end is already in view should go on to the next page by itself. It must not keep asking when a load brings nothing. Screens should also be able to start load-more a few rows before the end, and to switch the automatic continuation off.

Today the only way a load-more starts is the scroll listener installed in the constructor. It calls startLoadMore when onScrolled reports dy > 0 and rv.canScrollVertically(1) is false. The comment above that check already says the consequence: a list too short to scroll never loads more. Nothing else in the class ever calls startLoadMore. setRefreshFinish and setLoadMoreFinish only change flags, so a screen whose first page holds five rows on a tall screen shows those five rows forever, with refreshing false, noMoreData false and no way for the user to ask for page two.

The same check has a second limit. Load-more fires only on the exact end of the list, so the next page always starts after the user has hit the bottom and waits. Many list screens want to start a few rows early. Both limits come from one place, the test that decides whether the list has reached its load-more position. So I want one helper that answers that question and two callers: the scroll listener for user scrolling, and a check that runs after a load has finished.

The helper, reachedLoadMorePosition, keeps the present rule first: if the list cannot scroll further down, the position is reached. With a new loadMoreThreshold above 0, it also asks the layout manager for the last visible position and compares it with getAdapterItemCount() - 1 - loadMoreThreshold. LinearLayoutManager covers GridLayoutManager as well, since the grid extends it. StaggeredGridLayoutManager returns one position per span, and I take the largest. Any other layout manager gives RecyclerView.NO_POSITION, so it falls back to waiting for the end. The threshold defaults to 0, so a screen that never sets it keeps today's scroll behaviour exactly. Negative values are clamped to 0.

Take an example with loadMoreThreshold 3, 20 rows and a last visible position of 16. The bound is 20 - 1 - 3 = 16, so 16 >= 16 starts the load. Under the present lines the list can still scroll down, so nothing happens until position 19 is on screen.

For short lists I considered dropping the dy > 0 condition in the scroll listener. That does not help, because a list that cannot scroll never calls onScrolled with a user scroll at all. The right moment is when a load has finished and its rows are laid out. So setRefreshFinish and setLoadMoreFinish both schedule a fillCheckTask. Screens probably call one or both of these, sometimes in the same message and sometimes before handing the new rows to the adapter. The task is therefore posted, and any earlier post is removed first, so two finish calls give one check.

Posting alone is not enough. After notifyDataSetChanged the RecyclerView has pending adapter updates and a layout request, and canScrollVertically would still measure the old content. The task therefore reposts itself while recyclerView.isLayoutRequested() or recyclerView.hasPendingAdapterUpdates() is true. This cannot spin for long. A pending traversal holds back the ordinary messages behind it, so the repost runs after the layout pass. To keep it from reposting forever on a list that will never lay out, the task returns early when the RecyclerView is not attached or not shown. That is probably the case while the empty or error view from LoadViewLayout stands in for the content, which is exactly when no load-more is wanted.

Once layout is settled, the task does nothing for an empty adapter. Otherwise it asks reachedLoadMorePosition and then calls startLoadMore. All the existing gates stay in startLoadMore: enableLoadMore, enableAutoLoadMore, refreshing, loadingMore, noMoreData and the listener. A finish with hasMore false therefore still ends everything until the next refresh, and the check cannot start a second load while one runs.

The risk of the new check is a loop. Suppose a screen calls setLoadMoreFinish(true) even when the page came back empty, for instance when it cannot know the total. The end would still be in view, and the check would fire onLoadMore again and again. To stop that, startLoadMore records the adapter's row count in itemCountAtLoadMore. The check refuses to continue when the current count is not larger than that recorded value. autoRefresh resets it to -1, because a new first page starts over.

Take a list of 5 rows that does not fill the screen. After the refresh the check starts a load-more and records 5. If page two adds 3 rows and the list is still short, the next check sees 8 > 5 and goes on, recording 8. If page two adds nothing, the check sees 5 <= 5 and stops. The user can still get more through a refresh, or by scrolling if the list has become scrollable.

There is one ordering case the existing refreshTask comment describes: autoRefresh followed at once by setLoadMoreFinish(true), before the post runs. setLoadMoreFinish now posts the check, but refreshTask was posted earlier and runs first, setting refreshing back to true. The check then meets refreshing in startLoadMore and returns. An automatic load-more never starts while refreshing is set. autoRefresh also removes any pending check, so a check queued for the old data cannot run against the list being reloaded.

The switches need to cooperate. setEnableLoadMore(true) and setEnableAutoLoadMore(true) schedule a check, because a short list that had load-more turned off would otherwise stay stuck after it is turned back on. A new setEnableLoadMoreWhenContentNotFull lets a screen opt out and keep the old rule. When it is set to true, it schedules a check too. The class overrides onDetachedFromWindow to drop a pending check, calling super so LoadViewLayout keeps its own behaviour. The comments at the top of the file, in the class documentation, on the scroll listener and on setEnableLoadMore all describe load-more as starting only at the scrolled end, and those on the finish methods say nothing of starting one, so they have to say what the new check does.

Callers that already work keep compiling and behave as before on lists whose end is out of view once a load has finished. The page number logic is untouched, so screens that call addPageNumber in onLoadMore or after a result still count pages themselves. What a caller will notice is intended: after a refresh or a load-more that leaves the end of a non-empty list in view, onLoadMore now runs without a scroll. A screen that relied on a short first page never loading more would have to turn the new switch off.

A test, next to the existing one that constructs the list from an activity, should pin several things down. First, a refresh that leaves three rows in a tall list leads to one onLoadMore after setRefreshFinish and a layout pass. Second, setLoadMoreFinish(true) with no new rows does not lead to a second onLoadMore. Third, setLoadMoreFinish(false) prevents the automatic load. Fourth, with a threshold of 3 on a LinearLayoutManager, a downward scroll that shows position 16 of 20 starts the load. Finally, with the new switch off, a short list stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RecyclerView as its child and drives refresh and load-more through a few shared flags.
- * autoRefresh posts refreshTask, which calls onRefresh. Scrolling down to the end calls
- * startLoadMore, which calls onLoadMore. The screen ends either load with setRefreshFinish or
- * setLoadMoreFinish, which clear the flags that block the next load-more. The empty and error
+ * autoRefresh posts refreshTask, which calls onRefresh. Scrolling down to the end (or to within
+ * loadMoreThreshold rows of it) calls startLoadMore, which calls onLoadMore. The screen ends either
+ * load with setRefreshFinish or setLoadMoreFinish, which clear the flags that block the next
+ * load-more and post fillCheckTask; once the rows are laid out, it starts the next load-more when
+ * the end of a non-empty list is still in view, so a short list keeps filling. The empty and error
  * views inherited from LoadViewLayout share one retry listener that goes back through autoRefresh.
  */
 package com.dalrerio.oasmart.view.widget;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalrerio.oasmart.view.loadview.LoadViewLayout;
 
@@ -23,8 +27,11 @@
  * in for the list when a load brings nothing; their retry buttons start a refresh.
  * <p>
  * A refresh runs from {@link #autoRefresh()} until {@link #setRefreshFinish()}. Load-more starts
- * when the list is scrolled to its end, unless a refresh or another load is running or the last
- * load said there is no more data ({@link #setLoadMoreFinish(boolean)} with false). The page
+ * when the list is scrolled down to its end (or within {@link #setLoadMoreThreshold(int)} rows of
+ * it), and also by itself after a load has finished while the end of the list is still in view, so
+ * a first page too short to scroll still leads to the next one. It does not start while a refresh
+ * or another load is running, after a load-more that added no rows, or when the last load said
+ * there is no more data ({@link #setLoadMoreFinish(boolean)} with false). The page
  * number is only kept here for the screen; the screen decides when it changes.
  * {@link #getRefreshLayout()} gives the switches (setEnableRefresh, setEnableLoadMore, ...).
  */
@@ -50,6 +57,50 @@
     private boolean enableRefresh = true;
     private boolean enableLoadMore = true;
     private boolean enableAutoLoadMore = true;
+    /**
+     * True: a list whose end is in view once a load has finished starts the next load-more by
+     * itself, so a first page too short to scroll still leads to the second.
+     */
+    private boolean enableLoadMoreWhenContentNotFull = true;
+    /**
+     * How many rows before the last one a downward scroll already starts load-more; 0 waits for
+     * the end of the list.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Row count when the last load-more started, or -1 after a refresh; a load-more that added no
+     * rows does not start another one by itself.
+     */
+    private int itemCountAtLoadMore = -1;
+
+    /**
+     * Runs after a load has finished, once the list has laid out the rows it brought.
+     */
+    private final Runnable fillCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!enableLoadMoreWhenContentNotFull || !recyclerView.isAttachedToWindow()
+                    || !recyclerView.isShown()) {
+                return;
+            }
+            if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+                // The new rows are not laid out yet, so canScrollVertically would still measure the
+                // old content; look again after the next layout pass.
+                post(this);
+                return;
+            }
+            int itemCount = getAdapterItemCount();
+            if (itemCount == 0 || !reachedLoadMorePosition()) {
+                return;
+            }
+            if (itemCountAtLoadMore >= 0 && itemCount <= itemCountAtLoadMore) {
+                // The last load-more brought nothing; wait for a scroll or a refresh instead of
+                // asking again and again.
+                return;
+            }
+            startLoadMore();
+        }
+    };
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -91,10 +142,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only a downward scroll that reaches the end starts a load, so a list too short
-                // to scroll never loads more. This fires on every scroll step at the end; the
-                // flags in startLoadMore keep it to one load at a time.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // Only a downward scroll starts a load from here: it has to reach the end, or come
+                // within loadMoreThreshold rows of it. A list too short to scroll is handled by
+                // fillCheckTask once a load has finished. This fires on every scroll step near the
+                // end; the flags in startLoadMore keep it to one load at a time.
+                if (dy > 0 && reachedLoadMorePosition()) {
                     startLoadMore();
                 }
             }
@@ -143,6 +195,10 @@
         }
         refreshing = true;
         noMoreData = false;
+        // A new first page starts over: the guard against empty load-mores and a check left from
+        // the old data are dropped.
+        itemCountAtLoadMore = -1;
+        removeCallbacks(fillCheckTask);
         showContentView();
         if (!refreshPending) {
             refreshPending = true;
@@ -152,17 +208,21 @@
 
     public void setRefreshFinish() {
         // Clears only refreshing: a running load-more and an earlier "no more data" are kept.
+        // Once the new rows are laid out, a list whose end is in view goes on with load-more.
         refreshing = false;
+        scheduleFillCheck();
     }
 
     /**
      * Ends a load (refresh or load-more); hasMore false stops load-more until the next refresh.
+     * With more data, a list whose end is still in view loads the next page by itself.
      */
     public void setLoadMoreFinish(boolean hasMore) {
         // One call ends whichever load ran, so both flags are cleared.
         refreshing = false;
         loadingMore = false;
         noMoreData = !hasMore;
+        scheduleFillCheck();
     }
 
     private void startLoadMore() {
@@ -172,8 +232,60 @@
                 || onRefreshLoadMoreListener == null) {
             return;
         }
+        itemCountAtLoadMore = getAdapterItemCount();
         loadingMore = true;
         onRefreshLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Runs fillCheckTask once after the current message, however many loads finish in it.
+     */
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheckTask);
+        post(fillCheckTask);
+    }
+
+    /**
+     * True when the end of the list is in view, or when the last visible row lies within
+     * loadMoreThreshold rows of the last one.
+     */
+    private boolean reachedLoadMorePosition() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getAdapterItemCount() - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * The last visible adapter position; layout managers other than the linear, grid and
+     * staggered ones give NO_POSITION, so they wait for the end of the list.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+            return lastVisible;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public void resetPageNumber(int pageNumber) {
@@ -225,9 +337,12 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // Checked with enableAutoLoadMore in startLoadMore; either one false stops load-more from
-        // scrolling.
+        // Checked with enableAutoLoadMore in startLoadMore; either one false stops load-more, from
+        // scrolling and from the check after a load. Turning it back on looks at the list again.
         this.enableLoadMore = enable;
+        if (enable) {
+            scheduleFillCheck();
+        }
     }
 
     /**
@@ -235,10 +350,42 @@
      */
     public void setEnableAutoLoadMore(boolean enable) {
         this.enableAutoLoadMore = enable;
+        if (enable) {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * False: a list whose end is in view after a load waits for the user to scroll before it loads
+     * more, so a list too short to scroll then never does. True (the default) looks at the list
+     * again right away.
+     */
+    public void setEnableLoadMoreWhenContentNotFull(boolean enable) {
+        this.enableLoadMoreWhenContentNotFull = enable;
+        if (enable) {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Starts load-more this many rows before the last one while scrolling down; 0 (the default)
+     * waits for the end. Works with LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager; other layout managers always wait for the end. Negative values
+     * count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setEnableOverScrollDrag(boolean enable) {
         // The edge effect shows only when the content is long enough to scroll.
         recyclerView.setOverScrollMode(enable ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list lays nothing out, so a pending check has nothing to look at.
+        removeCallbacks(fillCheckTask);
+        super.onDetachedFromWindow();
+    }
 }
